Answers that are marked as part of an ongoing conversation are documented as being joined by the data that arrives after them, but nothing in the class actually does the joining. Each caller has to decide on its own which actions, spoken answer, card and logging details survive, and how forced, final and placeholder data rank against each other. That invites inconsistent and lossy handling. The action data should know how to combine itself with later data for the same query: what is replaced, what is kept and what adds up, following the meaning its flags already describe.

The class carries a set of flags that describe how data for one query relates to data that comes after it. `placeholder` stands in until the network answer arrives. `isContinuous` marks a conversation that goes on, "which later data joins rather than replaces". `isForced` replaces whatever the query already has. `isFinal` is the last data, and later data does not change what is shown. These are four rules about succession, but the class implements none of them. It only stores the flags and parcels them. Beyond `toString`, the only places one of these flags influences a result here are `isPlaceholder` and `isResolved`, which is simply `!placeholder`.

So the joining that `isContinuous` promises has nowhere to live. A holder of the current data, which is probably the action state since it reads `isForced` and `isContinuous` directly, either replaces its data with the newer object or has to copy fields by hand. Replacing loses the earlier turn's voice actions. Copying by hand means every such place decides again which of about fifteen fields win. Several of those fields only make sense together, so a per-field copy is easy to get wrong.

I want the class itself to answer one question: given this data and the data that arrives after it, what does the query hold now? I'll add an instance method for that, plus a static form that accepts a null current value, because holders keep a nullable field. I'll also add a public predicate that says whether the later data would really be joined rather than replacing or being ignored. The predicate lets a caller decide, for example, whether to start a fresh display, without building the joined object.

The precedence comes straight from the field comments. Forced data replaces anything, so it is checked first. A placeholder current value is always replaced, because it only stands in. Final data then stays as it is. Data that is not continuous is replaced. That leaves one case the comments do not settle: a later placeholder arriving into a resolved, continuous conversation. If it joined, it would add stand-in actions that could never be taken out again. If it replaced, the earlier turns would be lost. I'll have it ignored, so the current data is returned unchanged and the network answer that follows it joins instead. In all the non-join cases the method returns one of the two objects as it is, so identity checks against `NONE` and `EMPTY` keep working. Since `NONE` is not continuous, any later data replaces it.

When the data does join, the voice actions of both are concatenated in arrival order. That is the one part that genuinely adds up, and `getVoiceActions` and `getErrorCount` then cover the whole conversation. The new object is built with the public constructor, which already copies the list into an unmodifiable one, so neither source list is shared. `loggingId` comes from the later data, because the joined object is what the later answer will be logged as.

The parts of the answer need individual decisions. The spoken answer, `response` and `ttsResponse`, comes only from the later data, even when that is null. The earlier turn has already been spoken. `hasVoiceResponse` is true whenever `ttsResponse` is set or the spoken response has bit 4 in `presenceBits`, so inheriting the earlier response would make the joined data look like it has something new to say, and it would be spoken again.

`serverActions`, `resultCount` and `cardInfo` belong to one server answer. `hasArgument`, `getArgument` and `hasExecutionDelay` all read `serverActions[0]`, and a card shown beside the wrong action is worse than none. So I take all three from the later data when it holds any server answer of its own, meaning actions, a non-zero result count, or a card. Otherwise I keep all three from the earlier data. I considered concatenating the server actions like the voice actions. That would leave the earlier turn's action at index 0, and code reading the first argument would look at the stale turn.

`eventInfo` is taken from the later data even when it is null. Its comment says null means "not logged". Inheriting the earlier details would log the later answer's events under the earlier answer's terms. `cardData`, `discourseEntry` and `earsResponse` are treated as latest-if-present: the later value when it is non-null, otherwise the earlier one. `effectOnWebResults` follows the same idea with zero as "absent", since zero means "not at all". The flags that describe what comes next, `isContinuous`, `isFinal` and `fallback`, are the later data's. `isForced` stays false, because forced later data never reaches the join. `placeholder` stays false too, because neither side is a stand-in at that point. `immersive` is the OR of both, so a conversation already on the immersive screen does not jump out of it mid-way.

Here is an example. The current data is continuous with voice actions [A], server actions [S1] and logging id 5. The later data is not forced, has voice actions [B], no server actions, logging id 7, and a spoken response R. Today the only tools are the two objects themselves, so a holder ends up showing either [A] or [B]. With the change, joining gives voice actions [A, B], server actions [S1], logging id 7 and response R, and the continuous flag is whatever the later data says.

A second example: the same current data, but marked final. Today nothing enforces that. With the change, the non-forced later data is ignored and the current object comes back unchanged. If the later data were forced, it would come back instead.

Several comments now need to say what the joining does. The class comment should mention that later data replaces or joins and point to the static method. The comment on `isFinal` must say "unless forced", because forced data now overrides it. The comments on `isContinuous`, `isForced` and `placeholder` should describe their part in the order. `response`, `serverActions` with `resultCount`, `cardInfo`, `eventInfo` and `earsResponse` should each state which side a joined answer keeps. The parcel format, both constructors and every existing accessor stay as they are, so everything callers use today is unaffected.

A test should check the precedence: forced replaces final data, placeholder current data is replaced, final current data is kept, non-continuous data is replaced, and a later placeholder is ignored by a continuous conversation. Each of these should return the identical object. It should check that a null later value returns the current data and that the static form returns the later data when current is null. For a real join it should pin down the voice-action order, the later logging id, a null spoken answer when the later data has none, and the server answer group being taken whole from whichever side holds one, including `getResultCount`. It should also check that `isJoinedBy` is true exactly in the join case.

@@ -22,7 +22,9 @@
 /**
  * The actions that the answer to a query holds: the voice actions to offer, the card and spoken
  * answer that come with them, and how they change the web results. NONE stands for a query that
- * has no action; EMPTY for an answer that held none.
+ * has no action; EMPTY for an answer that held none. Data that arrives later for the same query
+ * either replaces what the query has or, in a conversation that goes on, joins it; see
+ * {@link #join}.
  */
 public class ActionData implements Parcelable, Dumpable {
 
@@ -71,16 +73,19 @@
     /** The id that logs of this answer carry. */
     public final int loggingId;
 
-    /** Data that stands in until the network answer for the query arrives. */
+    /** Data that stands in until the network answer for the query arrives; later data replaces it. */
     public boolean placeholder;
 
-    /** Data of a conversation that goes on, which later data joins rather than replaces. */
+    /**
+     * Data of a conversation that goes on, which later data joins rather than replaces: the voice
+     * actions add up, and the parts that the later answer holds take the place of earlier ones.
+     */
     public boolean isContinuous;
 
-    /** Data that replaces whatever the query already has. */
+    /** Data that replaces whatever the query already has, even data that it would join. */
     public boolean isForced;
 
-    /** The last data for the query; later data does not change what is shown. */
+    /** The last data for the query; later data does not change what is shown unless forced. */
     public boolean isFinal;
 
     /** Whether a search can stand in when the action fails. */
@@ -89,6 +94,7 @@
     /** How the action changes the web results shown with it (0: not at all). */
     public int effectOnWebResults;
 
+    /** The spoken part of the answer, or null; a joined answer speaks only its latest part. */
     public Response response;
 
     /** Audio of the spoken answer as the server synthesized it, or null. */
@@ -99,7 +105,10 @@
     /** The search that this answer stands for in the conversation's discourse context, or null. */
     public SearchEntry discourseEntry;
 
-    /** The actions of the server's answer, in its order. */
+    /**
+     * The actions of the server's answer, in its order. A joined answer keeps these, its result
+     * count and its card from the latest part that held a server answer.
+     */
     public ServerAction[] serverActions = new ServerAction[0];
 
     /** How many results the server's answer holds beside its actions. */
@@ -108,7 +117,10 @@
     /** The card that the server shows with the answer, or null. */
     public ActionCardInfo cardInfo;
 
-    /** What the server gives to log with this answer's events; null when it is not logged. */
+    /**
+     * What the server gives to log with this answer's events; null when it is not logged. A joined
+     * answer logs as its latest part says.
+     */
     public ActionEventInfo eventInfo;
 
     /** The answer is shown in the immersive actions screen rather than in the results. */
@@ -192,7 +204,7 @@
         return serverActions[index];
     }
 
-    /** What a sound search heard, when this data answers one. */
+    /** What a sound search heard, when this data answers one; a joined answer keeps the latest. */
     public com.google.audio.ears.proto.nano.EarsResponse earsResponse;
 
     /** The action data of a sound search's heard match: the song as the action, and the response. */
@@ -254,6 +266,16 @@
         return !placeholder;
     }
 
+    /**
+     * Whether later data for the same query joins this data rather than replacing it or being
+     * ignored: this is a resolved, not final answer of a conversation that goes on, and the later
+     * data is neither forced nor a stand-in.
+     */
+    public boolean isJoinedBy(ActionData later) {
+        return later != null && later != this && isContinuous && !placeholder && !isFinal
+                && !later.isForced && !later.placeholder;
+    }
+
     public boolean hasFallback() {
         return fallback;
     }
@@ -307,6 +329,62 @@
     /** Whether the web results must be shown beside data: without actions or effect, they must. */
     public static boolean needsWebView(ActionData data) {
         return data == null || data.isEmpty() || data.effectOnWebResults == 0;
+    }
+
+    /** The data that the query has once later arrives after current, which may be null. */
+    public static ActionData join(ActionData current, ActionData later) {
+        return current == null ? later : current.joinedWith(later);
+    }
+
+    /**
+     * The data that the query has once later arrives after this data. Forced data replaces this
+     * data, and so does any data after a placeholder or after data that does not go on; final data
+     * stays as it is, and a conversation that goes on waits past a later stand-in. Otherwise the two
+     * join: the voice actions of both, in order, and the latest of each part that the answers hold.
+     */
+    public ActionData joinedWith(ActionData later) {
+        if (later == null || later == this) {
+            return this;
+        }
+        if (later.isForced || placeholder) {
+            return later;
+        }
+        if (isFinal || (isContinuous && later.placeholder)) {
+            return this;
+        }
+        if (!isJoinedBy(later)) {
+            return later;
+        }
+        List<VoiceAction> actions =
+                new ArrayList<>(voiceActions.size() + later.voiceActions.size());
+        actions.addAll(voiceActions);
+        actions.addAll(later.voiceActions);
+        ActionData joined = new ActionData(actions, later.loggingId);
+        joined.isContinuous = later.isContinuous;
+        joined.isFinal = later.isFinal;
+        joined.fallback = later.fallback;
+        joined.effectOnWebResults = later.effectOnWebResults != 0
+                ? later.effectOnWebResults : effectOnWebResults;
+        // Only the later answer is spoken; the earlier one was said already.
+        joined.response = later.response;
+        joined.ttsResponse = later.ttsResponse;
+        joined.cardData = later.cardData != null ? later.cardData : cardData;
+        joined.discourseEntry = later.discourseEntry != null ? later.discourseEntry : discourseEntry;
+        // The server's actions, their count of results and their card belong together.
+        ActionData answer = later.holdsServerAnswer() ? later : this;
+        joined.serverActions = answer.serverActions;
+        joined.resultCount = answer.resultCount;
+        joined.cardInfo = answer.cardInfo;
+        // Events of the joined data are those of the later answer, logged as it says.
+        joined.eventInfo = later.eventInfo;
+        joined.earsResponse = later.earsResponse != null ? later.earsResponse : earsResponse;
+        joined.immersive = immersive || later.immersive;
+        return joined;
+    }
+
+    /** Whether this data holds a server answer of its own: actions, results or a card. */
+    private boolean holdsServerAnswer() {
+        return serverActions.length > 0 || resultCount > 0 || cardInfo != null;
     }
 
     @Override
